The service works out which Python interpreter the base env runs on, but uses that only to fill the list of available interpreters and then forgets it. Callers get a flat list and cannot tell which entry, if any, belongs to the base env. Any screen or import step that wants to prefer or flag that interpreter would have to probe DKUPYTHONBIN again by itself. Let callers ask the service for the base env's interpreter, with a clear answer when it is unknown. Whatever is returned must also be in the available list. The list itself and the existing warnings stay as they are.

The scan in getAvailablePythonInterpreters already learns what I need. It reads DKUPYTHONBIN, runs the binary through findPythonVersionAndParse and keeps the answer in a local variable, baseEnvInterpreter. That local only feeds the loop over StandardPythonInterpreter.values() just below it. Once the method returns, the fact is gone and only the list survives in the availablePythonInterpreters field.

This matters because the list mixes two kinds of entry. As the comment in the loop says, the base env's interpreter is listed even when its command is not on the path, and nothing marks it as such. The code env services and the admin, user and plugin controllers all take the same plain list from this service. None of them can learn from it which interpreter the platform itself runs on, short of repeating the environment lookup and the process launch.

The smallest sound step is to keep the value where it is computed. I turn the local into a field of the same name, so the loop goes on reading baseEnvInterpreter without any change, and I add a public method that returns it. Changing the list's element type to carry a marker would be the other obvious route, but that breaks every caller, some of which pass the list straight on to CodeEnvUtilsBase. Moving the base env's interpreter to the front of the list would be a hidden convention, and it would alter an order that callers get today. A separate question with a separate answer disturbs nobody.

The probing block becomes a private static helper, probeBaseEnvInterpreter, which returns null in the two cases that leave the local null today: the variable is not defined, or the probe throws. Both warnings keep their texts, and the second still passes the exception along. The scan then holds a single assignment in place of the block. The helper is called from that one spot only, so the base env binary is launched no more often than before.

Absence is a normal outcome here, so the public method returns an Optional rather than null. That differs from the private code, which stays with null because the loop compares against it, but a caller outside the class should be made to think about the unknown case. There is one more way to end up without an answer. The probe could map to something the list leaves out, and CUSTOM is never listed. I therefore filter the value by membership in the list, which makes the promise that the result is an available interpreter hold by construction and does not depend on what getInterpreter does with unusual versions.

Timing needs some care. The constructor starts the scan in a background thread, so the new method may be called before any result exists. It calls getAvailablePythonInterpreters first, which either returns the finished list or runs the scan, and only then reads the field. It is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. An early caller waits for the scan exactly as an early caller of the list does. It also means an empty answer reflects a finished probe and never one that is still pending.

Take a server where DKUPYTHONBIN points to a Python 3.9 that is not on the path, while a 3.10 is, assuming both versions have a standard entry. Today the caller receives a list with both and has no hint that 3.9 is the base one. With the new method the list is the same, and the extra call returns an Optional holding the 3.9 interpreter. If DKUPYTHONBIN is not defined, the present code logs its warning and lists only 3.10; afterwards the warning and the list are identical and the new call gives an empty Optional.

A test should pin down that agreement: whenever the Optional is present, its value is contained in the list, and asking for the base env first, before the list, gives the same answer as asking for it second. The undefined variable is worth a case too, though the environment is read through System.getenv, so that case probably has to run in a process started without DKUPYTHONBIN. Existing callers need no change, since the signature and contents of getAvailablePythonInterpreters stay put.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +26,13 @@
      * inside the synchronized getter.
      */
     private List<StandardPythonInterpreter> availablePythonInterpreters = null;
+
+    /**
+     * The interpreter the base env is built from, or null if it is unknown. It is filled by the same
+     * computation as the list above, and is accessed only inside synchronized methods.
+     */
+    private StandardPythonInterpreter baseEnvInterpreter = null;
+
     public AvailablePythonInterpretersService() {
         // Fill the cache in the background
         new Thread(this::getAvailablePythonInterpreters).start();
@@ -68,17 +76,7 @@
         List<StandardPythonInterpreter> foundInterpreters = new ArrayList<>();
 
         // Base env's version is dynamic/runtime, thus is kind-of deduced and passed 'manually'
-        StandardPythonInterpreter baseEnvInterpreter = null;
-        String baseEnvPythonBin = System.getenv("DKUPYTHONBIN");
-        if (baseEnvPythonBin == null) {
-            logger.warn("Could not find base env: DKUPYTHONBIN not defined");
-        } else {
-            try {
-                baseEnvInterpreter = findPythonVersionAndParse(baseEnvPythonBin);
-            } catch (Exception e) {
-                logger.warn("Could not determine base env python interpreter", e);
-            }
-        }
+        baseEnvInterpreter = probeBaseEnvInterpreter();
         
         for (StandardPythonInterpreter interpreter : StandardPythonInterpreter.values()) {
             // CUSTOM is never listed. The base env's interpreter is listed even when its command
@@ -94,5 +92,33 @@
         return availablePythonInterpreters;
     }
     
+    /**
+     * Returns the interpreter the base env (DKUPYTHONBIN) is built from. When present, it is always one
+     * of the interpreters returned by {@link #getAvailablePythonInterpreters()}.
+     *
+     * Empty if DKUPYTHONBIN is not defined, if its version could not be determined, or if it does not
+     * correspond to a listed interpreter.
+     */
+    public synchronized Optional<StandardPythonInterpreter> getBaseEnvPythonInterpreter() {
+        // Makes sure the computation has run before reading the base env's interpreter
+        List<StandardPythonInterpreter> listedInterpreters = getAvailablePythonInterpreters();
+        return Optional.ofNullable(baseEnvInterpreter).filter(listedInterpreters::contains);
+    }
+
+    // Returns null if the base env is not defined or cannot be probed
+    private static StandardPythonInterpreter probeBaseEnvInterpreter() {
+        String baseEnvPythonBin = System.getenv("DKUPYTHONBIN");
+        if (baseEnvPythonBin == null) {
+            logger.warn("Could not find base env: DKUPYTHONBIN not defined");
+            return null;
+        }
+        try {
+            return findPythonVersionAndParse(baseEnvPythonBin);
+        } catch (Exception e) {
+            logger.warn("Could not determine base env python interpreter", e);
+            return null;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.code.envs");
 }
